The event screen test checks the event's details and tabs, the audio start, the ticket link and a broadcast link in a single run, so the first failing check hides everything after it. A broken audio button, for example, leaves tickets and broadcasts unchecked. The broadcast link is also only ever reached after a trip to the ticket page, never on a first visit to the event. Each area should pass or fail on its own, a first-visit broadcast check should exist, and no current check, including the broadcast after returning from tickets, may be lost.

At present eventDetailsOfferListeningTicketsAndBroadcastLinks is one long method. It serves the backend, starts at home, walks through the schedule to the event, waits for the tabs, and then checks four separate areas one after another. JUnit stops a method at its first failed assertion or exception, so the position of a check in that sequence decides whether it runs at all. The four areas have little to do with each other beyond sharing the event screen, so this coupling brings no benefit.

Take an audio button that starts its service with an action other than action_play. Under the present lines the assertion on play.action fails and the method ends, so the click on btn_buy_tickets never happens and the broadcast link is never tapped. The report shows one failure and says nothing about the other two areas. Once the areas are separate, the same defect fails only the listening test, while the details, ticket and first-visit broadcast tests still run and give their own answers.

The second gap is in how the broadcast link is reached. The only tap on it comes after btn_buy_tickets has opened webViewFragment and the back stack has been popped, so it always works on a recreated view. If the ticket button leads to the wrong destination, the broadcast check does not run. If the broadcast tap itself fails, nothing shows whether the link is broken in general or only after returning. A test that opens the event, selects the tab at index 1 and taps the link straight away answers that question: if it passes while the longer test fails after the pop, the fault lies in the return path.

I keep the longer route as well. Tapping a broadcast after the trip to tickets exercises the view that is recreated when the fragment returns from the back stack, and a first-visit test does not cover that. Moving the broadcast steps out of the ticket test entirely would make a tidier split, but it would quietly lose an existing check. The ticket test therefore continues through the pop and the tab switch, and the new test repeats only the few steps it needs.

Every test needs the same walk to the event, so that walk becomes a shared private helper, openEvent. It serves, starts at home, goes through the schedule, asserts that eventFragment is the current destination and waits until tabCount is above 0. The wait belongs there because the tabs are filled after the screen is shown, and the first-visit broadcast test would otherwise call getTabAt(1) on a TabLayout that may still be empty. The helper returns the value of Screens.startAtHome() with an inferred type, so I do not have to spell out a type that this code never names today.

A JUnit setup method with a root field is the obvious alternative. It would need an explicit type for that field and would separate the starting state from the tests that use it. Making each test call openEvent on its first line shows where it begins, and AppRunner.serve() stays right next to the start of the app, in the same order as now. Fixing an execution order between several methods that share one running app is worse still, because it would bring back the dependency I want to remove.

The cost is that the walk to the event now happens four times instead of once, and that AppRunner.serve() is called once per test within the class. Other test classes probably call it in the same way, so repeated calls should be safe, but that still has to be checked, together with whether the app keeps any static state from one test to the next. Each test takes its own root and looks up its own view, so nothing in this class carries over between them.

The old method name disappears, which matters only to someone who filters test runs by it. The class name stays. The header comment also has to change, because it says that the order of steps matters throughout. That now holds only in the ticket test, where the pop must precede the tab switch.

The assertions themselves keep their expected values. The tab labels are still compared with the list of Listen and Info, the audio intent is still checked for its action and extras, and the broadcast tap must still end at webViewFragment with the link's name as the title argument. The first-visit test makes those same two assertions about the broadcast, so both routes are held to the same result.

@@ -2,9 +2,9 @@
  * Drives the app from the home screen to one event's detail screen and checks what that screen
  * offers: the event's name and place, the tabs built from its links, the audio start request sent
  * to a service, the ticket link opened in the in-app web view, and a broadcast link reached
- * through the second tab. Each step reads the navigation controller's current destination, so the
- * order matters: the back-stack pop must come before the tab switch, so that the view is looked up
- * again on the event screen.
+ * through the second tab. Each test opens the event afresh, so a failure in one area does not hide
+ * the others. Within the ticket test the order matters: the back-stack pop must come before the tab
+ * switch, so that the view is looked up again on the event screen.
  */
 package digital.wmt.mobile.android.clemsontigers.event
 
@@ -25,35 +25,51 @@
 @RunWith(RobolectricTestRunner::class)
 class EventTest {
 
-    @Test
-    fun eventDetailsOfferListeningTicketsAndBroadcastLinks() {
+    // Walks from the home screen through the schedule to the event, and returns the activity once
+    // the event screen is shown with its tabs.
+    private fun openEvent() = run {
         AppRunner.serve()
-        val root = Screens.startAtHome()
+        Screens.startAtHome()
+    }.also { root ->
         shadowOf(root).clickMenuItem(R.id.action_schedule)
         val schedule = Screens.waitForRow(root, R.id.scheduleFragment, R.id.list_schedule, "vs. Coastal")!!
         Screens.tap(schedule, "vs. Coastal", R.id.event_container)
         assertEquals(R.id.eventFragment, Screens.nav(root).currentDestination?.id)
 
+        val tabs = Screens.current(root).requireView().findViewById<TabLayout>(R.id.tabs_container)
+        // The tabs are filled after the screen is shown, so the helper waits until at least one
+        // exists before a test reads or selects them.
+        assertTrue(AppRunner.waitFor { tabs.tabCount > 0 })
+    }
+
+    @Test
+    fun eventDetailsShowNameLocationAndTabs() {
+        val root = openEvent()
         val view = Screens.current(root).requireView()
         val tabs = view.findViewById<TabLayout>(R.id.tabs_container)
-        // The tabs are filled after the screen is shown, so the test waits until at least one
-        // exists before reading their labels.
-        assertTrue(AppRunner.waitFor { tabs.tabCount > 0 })
         assertEquals("Football vs. Coastal", view.findViewById<TextView>(R.id.tv_event_name).text.toString().trim())
         assertEquals("Home Stadium, Tigertown", view.findViewById<TextView>(R.id.tv_location).text)
         // an audio link and broadcasts, but no video or stats link
         assertEquals(listOf("Listen", "Info"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+    }
 
+    @Test
+    fun listenButtonStartsAudioService() {
+        val root = openEvent()
         // the listen tab, selected first: the stream starts through the audio service
-        view.findViewById<View>(R.id.btn_toggle_audio).performClick()
+        Screens.current(root).requireView().findViewById<View>(R.id.btn_toggle_audio).performClick()
         // The click does not play audio itself but starts a service, so the next started service
         // intent recorded by the Robolectric shadow carries the action and extras checked below.
         val play = shadowOf(root.application).nextStartedService
         assertEquals("action_play", play.action)
         assertTrue(play.getStringExtra("url")!!.endsWith("/files/live-audio.wav"))
         assertEquals("Tiger Radio", play.getStringExtra("content_text"))
+    }
 
-        view.findViewById<View>(R.id.btn_buy_tickets).performClick()
+    @Test
+    fun ticketsOpenInWebViewAndBroadcastsWorkAfterReturn() {
+        val root = openEvent()
+        Screens.current(root).requireView().findViewById<View>(R.id.btn_buy_tickets).performClick()
         AppRunner.idle()
         assertEquals(R.id.webViewFragment, Screens.nav(root).currentDestination?.id)
         assertTrue(Screens.current(root).requireArguments().getString("link")!!.endsWith("/files/tickets.html"))
@@ -72,4 +88,15 @@
         assertEquals(R.id.webViewFragment, Screens.nav(root).currentDestination?.id)
         assertEquals("ACC Network", Screens.current(root).requireArguments().getString("title"))
     }
+
+    @Test
+    fun broadcastLinkOpensOnFirstVisit() {
+        val root = openEvent()
+        val view = Screens.current(root).requireView()
+        view.findViewById<TabLayout>(R.id.tabs_container).let { it.selectTab(it.getTabAt(1)) }
+        AppRunner.idle()
+        Screens.tap(view.findViewById<RecyclerView>(R.id.list_links), "ACC Network")
+        assertEquals(R.id.webViewFragment, Screens.nav(root).currentDestination?.id)
+        assertEquals("ACC Network", Screens.current(root).requireArguments().getString("title"))
+    }
 }
